The reverse column-to-property map for the loan demand inspection header is decided by whichever subclass asks for it first, and every other subclass then gets that same map. Each concrete class should get a map matching its own fields and columns, so columns resolve to the right properties regardless of call order.

getReverseMapping reads the field list through getLogicalFields and the column names through getDbColumnFor, so the map it builds depends on the concrete class of the instance. The result goes into one static reverseMapCache that is filled only while it is null. From then on every instance of every subclass receives that first map, even though the method has just fetched its own logicalFields. At least two classes extend this base, AgriLoanDemandInspecHeader and AgriLoanDemandInspecHeaderPopUp. Whether either overrides those two methods today still has to be checked, but the base allows it, and the result would then depend on call order.

Suppose subclass A keeps "ACCOUNTNO" for "AcctNo", while subclass B overrides getDbColumnFor to return "ACCT" for it. If A calls first, the present lines give B a map where "ACCOUNTNO" leads to "AcctNo" and "ACCT" leads to null. With one entry per class, B gets "ACCT" to "AcctNo" and A keeps "ACCOUNTNO" to "AcctNo", whichever calls first.

I key the cache on getClass(). Building the map once from the static fieldMap would also remove the order dependence, but it would ignore the overrides that the loop honours by calling getDbColumnFor. Dropping the cache would be correct too, but it would rebuild the map on every call and hand out a new object each time. A ConcurrentHashMap takes over the safe publication that volatile gives now. Two threads may still both build the map for one class on first use, as they can today; both maps hold the same content, so that is harmless.

The return type stays HashMap, and repeated calls on one class still normally return the same object. What a caller can notice is that two subclasses no longer share one instance, so an entry put into one class's map does not show up in the other's. A null field list still returns null before the cache is touched. A test should use two small subclasses with different column names, call them in both orders and check each map, then check that a second call on the same class returns the same instance.

@@ -13,10 +13,11 @@
 	 */
 	private static dm.bean.utils.DmHashArray fieldMap = new dm.bean.utils.DmHashArray();
 	/**
-	 * Built from fieldMap on the first call to getReverseMapping and then reused by every instance
-	 * for the life of the class, so columns added to fieldMap afterwards never appear in it.
-	 */
-	private static volatile java.util.HashMap reverseMapCache = null;
+	 * Holds one reverse map per concrete class, keyed by that class. Each map is built on the first
+	 * call to getReverseMapping from an instance of the class and then reused by its instances, so
+	 * columns added to fieldMap afterwards never appear in it.
+	 */
+	private static final java.util.concurrent.ConcurrentHashMap reverseMapCache = new java.util.concurrent.ConcurrentHashMap();
 	
 	/**
 	 * This is the physical table name; the PROP_ constants below are logical names, mapped to its
@@ -263,17 +264,17 @@
 	 */
 	public java.util.HashMap getReverseMapping() {
 		// Maps column name to property name, e.g. "ACCOUNTNO" to "AcctNo". A null field list
-		// returns null and leaves the cache unset.
+		// returns null and caches nothing.
 		String[] logicalFields = getLogicalFields();
 		if (logicalFields == null) {
 			return null;
 		 }
         
-		// The cache is static, filled once and then returned as is. It is built by whichever
-		// instance calls first, so a subclass overriding getLogicalFields or getDbColumnFor
-		// decides the map for every class sharing this cache.
-		if (reverseMapCache == null) {
-			java.util.HashMap map = new java.util.HashMap(logicalFields.length);
+		// The map is looked up by concrete class, so a subclass overriding getLogicalFields or
+		// getDbColumnFor decides only its own map and not that of its siblings.
+		java.util.HashMap map = (java.util.HashMap) reverseMapCache.get(getClass());
+		if (map == null) {
+			map = new java.util.HashMap(logicalFields.length);
 			for (int idx = 0; idx < logicalFields.length; idx++) {
 			  String logicalName = logicalFields[idx];
 			  String dbName = getDbColumnFor(logicalName);
@@ -281,9 +282,9 @@
 			  // repeated column would keep only the later property.
 			  map.put(dbName, logicalName);
 			}
-			reverseMapCache = map;
+			reverseMapCache.put(getClass(), map);
 		}
-		return reverseMapCache;
+		return map;
 	}
 	
 	/**
